The hardening manager offers only the raw pieces for a user's server half key: set, remove and a presence check. Replacing a key, or clearing one that may already be gone, leaves every caller to chain those pieces correctly. Callers must decide what happens when removal fails and whether a missing key counts as an error. The contract should offer a safe replace and an idempotent remove on its own, so callers stop reimplementing them. The setter's documentation also wrongly calls the half key "the unprotected PIN", and that should be corrected.

The interface exposes three operations around the server half key: setServerHalfKey(userId, halfKey), removeServerHalfKey(userId) and isSrvHalfkeyPresent(userId). Each returns a boolean and says nothing about how it relates to the others. A caller that wants to rotate a key, or to tear down a user's key during logout or reset, has to combine them. Nothing in the contract says which order is safe or what a false result from one of them means for the next step.

One caller already shows the pattern. The authenticator manager branches on !removeServerHalfKey(activeUser) and treats a false result as a failure. Whether the implementation returns false when there is simply nothing to remove still has to be checked. If it does, a repeated teardown looks like an error even though the end state is exactly what the caller wanted. A replace has the opposite risk. If a caller removes the old key and the new one then fails to store, the user silently has no key, and the caller has to remember to check.

The javadoc of setServerHalfKey has its own flaw. It documents halfKey as "the unprotected PIN", which contradicts both the method name and the class's other use of "unprotected PIN key" for a different value returned by getUnprotectedPinKey. A reader could reasonably think the two are the same thing. I correct that parameter description as part of documenting the half-key lifecycle properly.

I want two new operations on the interface: a replace and an idempotent remove. I cannot add them as abstract methods, because HardeningManagerImpl implements every method of this interface, and a new abstract method would break its compilation, along with any test double. Default methods solve this. They are built only from the three existing primitives, so every current implementation gets them for free and behaves consistently. This relies on the project compiling at Java 8 language level with Android's desugaring of interface default methods, which is probably already in place but should be confirmed in the build configuration.

The replace first rejects a null userId and a null or empty halfKey by returning false, because no store can do anything meaningful with those. If isSrvHalfkeyPresent reports an existing key, it calls removeServerHalfKey. If that fails it stops and returns false, leaving the old key untouched, which is the least surprising failure. Otherwise it calls setServerHalfKey and then confirms with isSrvHalfkeyPresent, so true means the key is really there. I considered setting first and relying on the store to overwrite. But whether setServerHalfKey overwrites an existing entry is not part of the contract, and an explicit remove makes the default correct either way. There is no getter for the old key, so a true rollback after a failed set is impossible. The javadoc therefore says plainly that the user can end up without a key, and that isSrvHalfkeyPresent detects it.

The idempotent remove returns false for a null userId. If no key is present it returns true without calling removeServerHalfKey at all. Otherwise it removes the key and confirms absence with isSrvHalfkeyPresent. Its documentation avoids claiming what removeServerHalfKey itself returns for a missing key. It only says that this method treats that case as success, whatever the primitive would report.

For example, take user "alice" with a stored key and a replace with a two-byte array. Today a caller writes three calls and its own error handling. With the change, replaceServerHalfKey("alice", newKey) calls isSrvHalfkeyPresent("alice"), which is true, then removeServerHalfKey, then setServerHalfKey, then confirms presence, and returns true. If removal returns false it returns false after that step, and setServerHalfKey is never called. For "bob" with no key, removeServerHalfKeyIfPresent("bob") returns true after one presence check. Today the only option is removeServerHalfKey("bob"), whose result for that case depends on the implementation.

Two other places need attention so the documentation holds together. The class javadoc gains a short paragraph explaining that server half keys are kept per userId, and it points to the two composite operations as the preferred way to rotate and clear them. The isSrvHalfkeyPresent javadoc gains @see references, because both defaults lean on it to verify their outcome. Neither change alters a signature.

No existing method changes. generateCID, generateCIA, the anti-tampering checks, SeedMigration, getUnprotectedPinKey and deviceIsRooted keep their signatures and documentation. The existing test assertions on isSrvHalfkeyPresent, getUnprotectedPinKey and the others still compile and see the same results, because the new methods are purely additive.

A test should use a small in-memory fake of the interface to pin down the call order of the replace: presence check, remove, set, presence check. It should show that a failing remove stops the sequence, with no set call and a false result. It should show that a set the fake does not persist yields false. It should cover null and empty inputs returning false without touching the store. For the idempotent remove, it should assert that an absent key yields true without invoking removeServerHalfKey, that a present key is removed and verified, and that a remove reporting true while the key lingers yields false.

@@ -8,6 +8,11 @@
 
 /**
  * The HardeningManager interface.
+ * <p>
+ * Besides device identification and integrity checks, it manages the serverHalfKey kept per
+ * userId. Use {@link #replaceServerHalfKey(String, byte[])} to exchange an existing
+ * serverHalfKey and {@link #removeServerHalfKeyIfPresent(String)} to clear one that may
+ * already be gone.
  */
 public interface HardeningManager {
 
@@ -68,10 +73,34 @@
      * Sets the serverHalfKey of the specified userId.
      *
      * @param userId  the userId
-     * @param halfKey the unprotected PIN
+     * @param halfKey the serverHalfKey to store
      * @return true if the serverHalfKey was set successfully, otherwise false
+     * @see #replaceServerHalfKey(String, byte[])
      */
     boolean setServerHalfKey(String userId, byte[] halfKey);
+
+    /**
+     * Replaces the serverHalfKey of the specified userId with a new one.
+     * <p>
+     * An existing serverHalfKey is removed first; if that fails, nothing else is attempted
+     * and the old serverHalfKey is left in place. After the new serverHalfKey is set, its
+     * presence is confirmed with {@link #isSrvHalfkeyPresent(String)}. If setting fails
+     * after the old serverHalfKey was removed, the userId is left without a serverHalfKey,
+     * which callers can detect with {@link #isSrvHalfkeyPresent(String)}.
+     *
+     * @param userId  the userId
+     * @param halfKey the new serverHalfKey, must not be null or empty
+     * @return true if the new serverHalfKey is stored for the userId, otherwise false
+     */
+    default boolean replaceServerHalfKey(String userId, byte[] halfKey) {
+        if (userId == null || halfKey == null || halfKey.length == 0) {
+            return false;
+        }
+        if (isSrvHalfkeyPresent(userId) && !removeServerHalfKey(userId)) {
+            return false;
+        }
+        return setServerHalfKey(userId, halfKey) && isSrvHalfkeyPresent(userId);
+    }
 
     /**
      * Removes the serverHalfKey of the specified userId.
@@ -82,10 +111,32 @@
     boolean removeServerHalfKey(String userId);
 
     /**
+     * Removes the serverHalfKey of the specified userId if one exists.
+     * <p>
+     * A userId without a serverHalfKey is treated as success, whatever
+     * {@link #removeServerHalfKey(String)} would report for it, so the call can safely be
+     * repeated, for example when a user is logged out more than once.
+     *
+     * @param userId the userId
+     * @return true if no serverHalfKey is left for the userId, otherwise false
+     */
+    default boolean removeServerHalfKeyIfPresent(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (!isSrvHalfkeyPresent(userId)) {
+            return true;
+        }
+        return removeServerHalfKey(userId) && !isSrvHalfkeyPresent(userId);
+    }
+
+    /**
      * Checks if a serverHalfKey exists for the specified userId.
      *
      * @param userId the userId
      * @return true if the serverHalfKey exists, otherwise false
+     * @see #replaceServerHalfKey(String, byte[])
+     * @see #removeServerHalfKeyIfPresent(String)
      */
     boolean isSrvHalfkeyPresent(String userId);
 
